Rows in the immunization list do not always look the way their status says. A checkup that will not be done is meant to be faded, but this is skipped when the row has no dates to show. A row of any status without dates can also keep the fading of whatever its reused view displayed before. Will-not rows that do have dates likewise keep the previous row's label and date colors. Each row's look should depend only on its own checkup, with will-not rows using the same muted label and date color as done and reserved ones.

The trouble sits in the last step of binding the status part of a row. The present code asks whether the time frame is visible, and only then enters a when over checkup.status that sets text colors, the indicator, the status time and the opacity of the row body. The comment above it says so plainly: colors, indicator and dimming are set only while the frame is visible. For the views that make up the frame that is reasonable. For the opacity of the whole row body it is not.

The frame's visibility depends on whether recommendedDay or statusTime holds any non-blank text. That is a question about dates. The dimming is a question about status: NOT_YET, DO and RESERVATION get 1.0f and everything else gets 0.38f. Nesting the second question inside the first means a checkup with no text in either field never has its opacity decided at all, and the row body simply keeps whatever value it already has.

What it already has depends on history, because RecyclerView hands the same holder to different positions. Take a will-not checkup with both texts blank. Bound to a holder that last showed a NOT_YET row with dates, it stays at 1.0f and looks like an ordinary row. Bound to a holder that last showed another will-not row with dates, it appears at 0.38f. The same data gives two different pictures, and scrolling decides which one the user gets.

The reverse case is arguably worse. Take a DO checkup with no day recorded and no recommended text, so the frame is hidden. If its holder previously drew a will-not row with dates, the body still carries 0.38f, and a vaccination that is done is shown faded as though it were declined. Under the new lines the first example always gets 0.38f and this one always gets 1.0f, whatever the holder did before.

There is a second leak of the same sort inside the when itself. The three named branches each set the text color of statusLabel and recommendedDay, but the else branch only hides the indicator and the status time and lowers the opacity. A will-not row with a recommended date therefore shows its label in colorPrimary if the holder came from a NOT_YET row and in colorMono3 if it came from a DO or RESERVATION row. On a holder that has never been bound, it shows whatever color the view started with.

So I want two things: the opacity must be decided for every bind, and every property touched for one status must be touched for all of them. The opacity belongs at the top of binding, where the row body is already looked up to attach the item click. I hold that child in a local there, set its alpha from the status, and then attach the same click listener. Neither the target of the click nor what it reports changes.

The simplest alternative is to reset alpha to 1.0f before the visibility check and leave the rest alone. That cures the done row that inherits fading, but a will-not row without dates would then be reliably undimmed, which is consistent and still wrong. Another is to drop the visibility check and run the whole when for every row. That would fix the opacity, but it would also start touching the frame's views on rows where the frame is hidden, which nothing here requires, so I keep the check for them.

For the frame's views I prefer to decide property by property and not branch by branch. The current shape repeats the label and date color calls in three branches, and that repetition is how the fourth came to lack them. If the label color is one expression with two outcomes, there is no branch left that can forget it. I put this in a small private function taking the binding and the checkup, which also keeps an already long bind method from growing further.

The will-not color needs a choice, since the present code makes none. I take colorMono3. In the existing branches colorPrimary marks only NOT_YET, the one status where the recommended date still calls for action, while done and reserved rows step back to the muted color. A declined checkup needs no action either, so the muted color fits, and the 0.38f opacity on the row body goes on top of it.

The other results for rows with a visible frame have to stay as they are. The indicator is visible for NOT_YET, DO and RESERVATION and gone otherwise. The status time is shown in colorDone for DO and in colorReservation for RESERVATION, and is gone for the rest. I express that as a nullable color resource: when there is one, it is applied and the view is visible, and when there is none the view is gone. While the status time is hidden its old color does no harm, because both statuses that show it set the color first.

Two places now need to know whether a status means will-not: the opacity and the indicator. I give that test one private function that answers false for the three named constants and true for anything else. It has to be phrased that way round, because the present else branch catches every other value, not one particular constant. Comparing against a single will-not constant would change the result for an unexpected status. The 0.38f also gets a name in the companion object beside the header view type.

The row body is the last child of the root, with the optional header in front of it. Looking it up once at the start is safe as long as binding does not add or remove children of the root, and the header is put in place when the holder is created, so the local should refer to the same view the old lookups reached. The header itself stays at full opacity, as today, since only the body is dimmed.

From outside nothing moves. ImmunizationChangeDelegate takes the adapter from its fragment as an ImmunizationAdapter, and the class name, constructor and public members all stay as they are. Everything I add is private. The comments do need care, though: the one promising that dimming happens only while the frame is visible becomes false, and the one at the click listener that speaks of dimming happening later does too. I also want a short note on the bind method about assigning values on every pass.

A test should bind one holder twice, because a fresh holder hides the fault. Will-not with dates followed by DO without any should end at 1.0f on the row body, and NOT_YET with dates followed by will-not without any should end at 0.38f. For color, a will-not checkup with a recommended day bound after a NOT_YET one should leave both statusLabel and recommendedDay in colorMono3, where today they stay in colorPrimary. One more pass over the three named statuses with dates would pin the indicator and status time as they are now.

@@ -5,7 +5,8 @@
  * that row's layout. onBindViewHolder treats a TextView as the first child as the sign of a header
  * row. Binding fills the icon, vaccine texts, recommended date ranges, status time and annotation
  * sections from the checkup and its ImmunizationInformationV2, and sends clicks to a weakly held
- * ImmunizationEventListener.
+ * ImmunizationEventListener. How a row looks for its status depends only on its own checkup, never
+ * on what the reused holder showed before.
  */
 package app.immunization2
 
@@ -41,6 +42,11 @@
          * View type for rows that open a group; every other row uses type 1.
          */
         private const val HEADER_TYPE = 2
+
+        /**
+         * Opacity of the row body for checkups that will not be done.
+         */
+        private const val WILL_NOT_ALPHA = 0.38f
     }
 
     class ViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -134,6 +140,10 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Holders are reused, so a property that is set for some checkups has to be set for all of them
+     * while its view is showing; otherwise the row keeps the look of the checkup bound before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
         val checkup = this.checkups[position]
@@ -142,9 +152,12 @@
         val information = checkup.information as ImmunizationInformationV2
         val accountIndex = account.extractAccount(checkup.accountIndex)
 
-        // The last child of the root is the row body below the optional header. It gets the item
-        // click, and later the status dimming.
-        holder.binding.root.getChildAt(holder.binding.root.childCount - 1).setOnClickListener {
+        // The last child of the root is the row body below the optional header. It gets the status
+        // dimming and the item click. The dimming depends on the status alone, so it is set here
+        // for every row, including rows without any dates to show.
+        val rowBody = holder.binding.root.getChildAt(holder.binding.root.childCount - 1)
+        rowBody.alpha = if (isWillNot(checkup)) WILL_NOT_ALPHA else 1.0f
+        rowBody.setOnClickListener {
             this.listener?.get()?.onItemClick(checkup)
         }
 
@@ -328,43 +341,9 @@
             holder.binding.recommendedDay.text.isNotBlank() || holder.binding.statusTime.text.isNotBlank()
         ) View.VISIBLE else View.GONE
 
-        // Colors, the indicator and the row dimming are set only while the frame is visible.
+        // Colors and the indicator are set only while the frame is visible.
         if (holder.binding.timeFrame.visibility == View.VISIBLE)
-            when (checkup.status) {
-                SolriVia.NOT_YET -> {
-                    holder.binding.statusLabel.setTextColor(ColorResolver.getColor(holder.binding.statusLabel.context, R.color.colorPrimary))
-                    holder.binding.recommendedDay.setTextColor(ColorResolver.getColor(holder.binding.recommendedDay.context, R.color.colorPrimary))
-
-                    holder.binding.statusIndicator.visibility = View.VISIBLE
-                    holder.binding.statusTime.visibility = View.GONE
-                    holder.binding.root.getChildAt(holder.binding.root.childCount - 1).alpha = 1.0f
-                }
-                SolriVia.DO -> {
-                    holder.binding.statusLabel.setTextColor(ColorResolver.getColor(holder.binding.statusLabel.context, R.color.colorMono3))
-                    holder.binding.recommendedDay.setTextColor(ColorResolver.getColor(holder.binding.recommendedDay.context, R.color.colorMono3))
-
-                    holder.binding.statusIndicator.visibility = View.VISIBLE
-                    holder.binding.statusTime.setTextColor(ColorResolver.getColor(holder.binding.statusTime.context, R.color.colorDone))
-                    holder.binding.statusTime.visibility = View.VISIBLE
-                    holder.binding.root.getChildAt(holder.binding.root.childCount - 1).alpha = 1.0f
-                }
-                SolriVia.RESERVATION -> {
-                    holder.binding.statusLabel.setTextColor(ColorResolver.getColor(holder.binding.statusLabel.context, R.color.colorMono3))
-                    holder.binding.recommendedDay.setTextColor(ColorResolver.getColor(holder.binding.recommendedDay.context, R.color.colorMono3))
-
-                    holder.binding.statusIndicator.visibility = View.VISIBLE
-                    holder.binding.statusTime.setTextColor(ColorResolver.getColor(holder.binding.statusTime.context, R.color.colorReservation))
-                    holder.binding.statusTime.visibility = View.VISIBLE
-                    holder.binding.root.getChildAt(holder.binding.root.childCount - 1).alpha = 1.0f
-                }
-                else -> {
-                    holder.binding.statusIndicator.visibility = View.GONE
-                    holder.binding.statusTime.visibility = View.GONE
-                    // For statuses other than NOT_YET, DO and RESERVATION the row body is drawn at
-                    // 38% opacity, and the status views are hidden.
-                    holder.binding.root.getChildAt(holder.binding.root.childCount - 1).alpha = 0.38f
-                }
-            }
+            bindTimeFrameLook(holder.binding, checkup)
 
         // Holders are reused, so every section view is hidden and emptied before this row's
         // sections are filled.
@@ -440,4 +419,39 @@
             holder.binding.accountName.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the colors and visibilities that go with the time frame. The label and date colors and
+     * both visibilities are assigned for every status, so nothing is left over from the checkup
+     * the holder showed before.
+     */
+    private fun bindTimeFrameLook(binding: ItemLayoutBinding, checkup: SolriVia) {
+        // Only a checkup that is still to be done is highlighted; all others are muted.
+        val labelColor =
+            if (checkup.status == SolriVia.NOT_YET) R.color.colorPrimary else R.color.colorMono3
+        binding.statusLabel.setTextColor(ColorResolver.getColor(binding.statusLabel.context, labelColor))
+        binding.recommendedDay.setTextColor(ColorResolver.getColor(binding.recommendedDay.context, labelColor))
+
+        binding.statusIndicator.visibility =
+            if (isWillNot(checkup)) View.GONE else View.VISIBLE
+
+        // Only done and reserved checkups show a status time, each in its own color.
+        val timeColor = when (checkup.status) {
+            SolriVia.DO -> R.color.colorDone
+            SolriVia.RESERVATION -> R.color.colorReservation
+            else -> null
+        }
+        if (timeColor != null) {
+            binding.statusTime.setTextColor(ColorResolver.getColor(binding.statusTime.context, timeColor))
+            binding.statusTime.visibility = View.VISIBLE
+        } else binding.statusTime.visibility = View.GONE
+    }
+
+    /**
+     * Any status other than NOT_YET, DO and RESERVATION counts as will-not.
+     */
+    private fun isWillNot(checkup: SolriVia): Boolean = when (checkup.status) {
+        SolriVia.NOT_YET, SolriVia.DO, SolriVia.RESERVATION -> false
+        else -> true
+    }
 }
